The photo carousel gives no hint of how many photos an article has or which one the reader is looking at. Show the current position and the total on screen, following each swipe, and leave it out when there is only one photo.

The screen today is a black full-screen HorizontalPager with a close button over its top-left corner, and that button is the only thing laid over the pages. The activity already has both numbers a reader would want: the intent carries the article's images and the tapped image's index, and the pager state is remembered inside the composition. Nothing turns them into something visible, so a reader who opens the carousel in the middle of a series has to swipe to both ends to learn its length.

I put a small Text in the opposite top corner, next to the close button in the same overlay, reading currentPage from the pager state. Because that is observable state, the text recomposes as the pager moves, and I need no field or callback. The starting index would be the wrong source, since it never changes after opening. A row of dots is the other obvious form, but it grows with the number of photos, while two numbers stay compact. A plain "2 / 3" also needs no translated string. White text can vanish on a bright photo, so it gets a half-transparent black background.

With three images and the second one tapped, the present screen shows only the close icon over the photo; the new one also shows "2 / 3", and swiping forward makes it "3 / 3". The page index is zero-based, hence the plus one. With a single image the counter would say "1 / 1", which tells nobody anything, so I show it only above one image; that condition also keeps an empty list from producing "1 / 0".

The header comment describes the overlay, so it has to mention the counter. The intent and its extras stay untouched, so SwitchBoardImpl keeps working as it does. A test should pin the text on opening at a middle image, its change after a swipe, and its absence for one image. If ScreensTest compares rendered images, its references probably need renewing.

@@ -2,7 +2,8 @@
  * createIntent packs the article's images, the tapped image's index and a storage path prefix into
  * an intent, and onCreate unpacks them to build the whole screen in Compose. The screen is a
  * black, full-screen HorizontalPager with one column per image, plus a close button laid over the
- * top-left corner that finishes the activity. No state is kept in fields: the pager state is
+ * top-left corner that finishes the activity and, when there is more than one image, a page
+ * counter in the opposite top corner. No state is kept in fields: the pager state is
  * remembered inside the composition, and the image list is captured by the content lambda.
  */
 package nl.pellatix.edition.ui
@@ -93,6 +94,20 @@
                         tint = Color.White,
                     )
                 }
+                // Reads the pager state, so it follows each swipe; the first of three images shows
+                // "1 / 3". A single image gets no counter.
+                if (images.size > 1) {
+                    Text(
+                        "${pagerState.currentPage + 1} / ${images.size}",
+                        color = Color.White,
+                        // The translucent background keeps the text readable on a bright photo.
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(16.dp, 12.dp)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(8.dp, 4.dp),
+                    )
+                }
             }
         }
     }
